The use time reported for a held item and its state index does not always agree with what `resolve` actually renders. `resolve` and `resolveItemUseTime` each decide per item on their own, and they differ. For field_8547, field_8255 and field_27070 the context is built with 5 ticks, but the reported time climbs to 14 or 20. Items that get no animation at all still report up to 20. A field_8399 stack is always presented with an item stored, yet it reports a use time unless the input already satisfied class_1764.method_7781. Both answers should come from one decision, so renderer poses match.

Today `resolve` walks a fixed chain of checks for a non-empty stack with a positive state index. The chain tests field_8102 first, then field_8399, then `isSpearStack`, and then the three fixed items field_8547, field_8255 and field_27070. Anything else falls through to a plain result. Each branch that animates builds a use context on a fresh dummy with a particular ticks-used count. The field_8399 branch is different: it builds no context and instead hands back a copy of the stack with an item stored in field_49649.

`resolveItemUseTime` is meant to report the use time for the same stack and index. It makes its own decision, though, and that decision is only partly the same. It returns 0 for empty input or a non-positive index. It returns 0 for a field_8399 stack only when class_1764.method_7781 already holds for the input. Spears get `spearChargeTicks`. Every other stack falls into a switch that gives 5, 14 or 20 by index, copied from `bowTicksForState`.

That switch is where the answers drift apart. For field_8547, field_8255 and field_27070, `resolve` always builds a 5-tick context. The use time, though, reads 14 at index 2 and 20 at index 3. For an item `resolve` does not animate, the result carries no context at all, yet the use time still climbs to 20.

The field_8399 case is subtler. `resolve` stores an item on a copy, so what gets rendered always has something stored. `resolveItemUseTime` looks at the input instead. If class_1764.method_7781 does not hold for that input, it falls through to the index switch. Take a field_8399 stack in state 1: `resolve` shows it with field_8107 stored and no use context, while `resolveItemUseTime` reports 5.

The renderer calls both methods for the same stack and index. The reported time therefore feeds whatever pose logic sits next to the rendered item, and a time that disagrees with the context probably produces a pose that does not match the hand.

The root cause is duplication. Two methods encode the same per-item rules, in different orders and with different fallbacks. Patching the switch with more special cases would fix today's mismatches, but it would leave two lists to keep in step the next time an item is added.

Instead I want one private decision that both public methods read. It should say which kind of presentation applies and how many ticks of use that implies. I'll model it as a small `Plan` record holding a `Kind` and a `ticksUsed` count. `Kind` has four values: EMPTY for null or empty input, PLAIN for no animation, STORED_ITEM for the field_8399 treatment, and USING for anything that gets a use context.

The `plan` method carries `resolve`'s existing chain in `resolve`'s order, because `resolve` is what actually gets drawn. It checks field_8102, then field_8399, then spears, then the three fixed items, with the same tick rules as before. If a stack ever matched more than one branch, the use time would now follow the branch `resolve` takes rather than `resolveItemUseTime`'s old order, which tested spears before everything except field_8399.

I keep the plan free of the copied stack. The copy of a field_8399 stack with field_49649 set is only needed by `resolve`, so it moves into a helper, `withStoredItem`. That helper keeps the clamp of states above 2 and the choice between field_8107 and field_8639. `resolveItemUseTime` does not pay for a copy it would throw away.

`resolve` becomes a switch expression over the plan's kind, in the same style as the file's existing `return switch`. EMPTY gives the `class_1799.field_8037` result with no context and `handled` false, exactly as now. PLAIN gives the input stack with `supported` true and `handled` false, which covers both a non-positive index and an unrecognised item, as today. STORED_ITEM gives the copy with `handled` true. USING calls `createUsingContext` with the plan's ticks and derives both flags from whether a context came back, so an unloaded world still yields null and two false flags.

`resolveItemUseTime` shrinks to reading the plan. It returns the plan's ticks as a float when the kind is USING and 0 otherwise. The int-and-float conditional promotes to float, so the signature and the caller's line stay as they are. With nothing else left using class_1764, its import goes.

Here is how the example inputs change. A field_8255 stack at index 2 keeps its 5-tick context, but its use time drops from 14 to 5. A field_8399 stack at index 1, where class_1764.method_7781 does not hold, still renders with field_8107 stored, and its use time drops from 5 to 0. A stack of an item with no branch at index 3 still renders plainly, and its use time drops from 20 to 0. A field_8102 stack at index 2 reports 14 before and after, and its context is still built with 14 ticks. A spear at index 30 with a maximum of 20 still reports and builds with 20.

Some comments have to change with this. The header's last sentence now states that the reported time equals the ticks the context is built with, and is 0 where no context is built. The comments for the spear and fixed-item branches move to the matching branch in `plan` with their wording and examples intact; the field_8399 comment moves into `withStoredItem`, and the no-world clause of the field_8102 comment stays in `resolve`. The comment in `resolveItemUseTime` about the method_7781 case no longer applies, so it is replaced with one explaining why field_8399 always reports 0.

One behaviour shift deserves a check in the renderer. Any caller that relied on a non-zero use time for items `resolve` does not animate will now see 0. Probably it only acts on the time for items that get a context, since that is what the time is meant to drive.

Tests should pin down that, for every index from 0 to 3 and for each branch, `resolveItemUseTime` equals the ticks passed to `createUsingContext`, and is 0 whenever the result carries no context. They should cover the three concrete cases above: field_8255 at index 2 reports 5, an unloaded field_8399 reports 0, and an unhandled item at index 3 reports 0. They should also confirm that `resolve` returns the same stacks and flags as before for null input, index 0, the field_8399 copy at indices 1 and 3, and a world-less context request.

@@ -4,7 +4,8 @@
  * context on a throwaway DummyLivingEntity configured as mid-use; for one item it instead returns
  * a modified stack with no context. createUsingContext converts a ticks-used count into the
  * dummy's remaining use time, and DummyHeldItemContext exposes the dummy through class_11566.
- * resolveItemUseTime returns the matching use time as a float for the same index.
+ * resolveItemUseTime returns, as a float, the ticks that resolve builds its use context with for the
+ * same index, and 0 wherever resolve builds none.
  */
 package com.ralrilio.client.frozen;
 
@@ -14,7 +15,6 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
-import net.minecraft.class_1764;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -52,67 +52,81 @@
         }
     }
 
+    /**
+     * How resolve presents a stack: EMPTY and PLAIN carry no context, STORED_ITEM swaps in a copy
+     * with an item stored, and USING builds a use context.
+     */
+    private enum Kind {
+        EMPTY,
+        PLAIN,
+        STORED_ITEM,
+        USING
+    }
+
+    /**
+     * The single per-item decision both public methods read; ticksUsed is only non-zero for USING.
+     */
+    private record Plan(Kind kind, int ticksUsed) {
+    }
+
     public static Resolved resolve(class_1799 stack, int stateIndex, class_1268 activeHand, class_1306 mainArm) {
+        Plan plan = plan(stack, stateIndex);
+        return switch (plan.kind()) {
+            // Null or empty input is replaced by class_1799.field_8037, with no context.
+            case EMPTY -> new Resolved(class_1799.field_8037, null, true, false);
+            case PLAIN -> new Resolved(stack, null, true, false);
+            case STORED_ITEM -> new Resolved(withStoredItem(stack, stateIndex), null, true, true);
+            case USING -> {
+                // With no loaded world the context is null and both flags are false.
+                class_11566 context = createUsingContext(stack, plan.ticksUsed(), activeHand, mainArm);
+                yield new Resolved(stack, context, context != null, context != null);
+            }
+        };
+    }
+
+    public static float resolveItemUseTime(class_1799 stack, int stateIndex) {
+        // The same ticks resolve builds its use context with, and 0 wherever it builds none; that
+        // includes every field_8399 stack, which resolve always presents with an item stored.
+        Plan plan = plan(stack, stateIndex);
+        return plan.kind() == Kind.USING ? plan.ticksUsed() : 0.0f;
+    }
+
+    /**
+     * Decides once per stack and index what resolve presents and how many ticks of use that
+     * implies. The order of the checks is the order resolve follows: field_8102, field_8399, spears,
+     * then the fixed 5-tick items.
+     */
+    private static Plan plan(class_1799 stack, int stateIndex) {
         if (stack == null || stack.method_7960()) {
-            // Null or empty input is replaced by class_1799.field_8037, with no context.
-            return new Resolved(class_1799.field_8037, null, true, false);
+            return new Plan(Kind.EMPTY, 0);
         }
         if (stateIndex <= 0) {
-            return new Resolved(stack, null, true, false);
+            return new Plan(Kind.PLAIN, 0);
         }
 
         class_1792 item = stack.method_7909();
         if (item == class_1802.field_8102) {
-            // bowTicksForState maps state 1 to 5 ticks, state 2 to 14 and anything higher to 20;
-            // with no loaded world the context is null and both flags are false.
-            class_11566 context = createUsingContext(stack, bowTicksForState(stateIndex), activeHand, mainArm);
-            return new Resolved(stack, context, context != null, context != null);
+            // bowTicksForState maps state 1 to 5 ticks, state 2 to 14 and anything higher to 20.
+            return new Plan(Kind.USING, bowTicksForState(stateIndex));
         }
 
         if (item == class_1802.field_8399) {
-            // States above 2 are clamped to 2. State 1 stores one item and state 2 another in
-            // field_49649, set on the stack returned by method_7972 rather than on the input.
-            int state = Math.min(stateIndex, 2);
-            class_1799 copy = stack.method_7972();
-            copy.method_57379(class_9334.field_49649,
-                    class_9278.method_57439(new class_1799(state == 1 ? class_1802.field_8107 : class_1802.field_8639)));
-            return new Resolved(copy, null, true, true);
+            // Shown with an item stored rather than mid-use, so no use ticks.
+            return new Plan(Kind.STORED_ITEM, 0);
         }
 
         if (isSpearStack(stack)) {
             // Charge ticks are the state index clamped to 1 through the item's maximum; state 30
             // with a maximum of 20 gives 20.
-            class_11566 context = createUsingContext(stack, spearChargeTicks(stack, stateIndex), activeHand, mainArm);
-            return new Resolved(stack, context, context != null, context != null);
+            return new Plan(Kind.USING, spearChargeTicks(stack, stateIndex));
         }
 
         if (item == class_1802.field_8547 || item == class_1802.field_8255 || item == class_1802.field_27070) {
             // Remaining supported items use a fixed 5-tick use context.
-            class_11566 context = createUsingContext(stack, 5, activeHand, mainArm);
-            return new Resolved(stack, context, context != null, context != null);
-        }
-
-        return new Resolved(stack, null, true, false);
-    }
-
-    public static float resolveItemUseTime(class_1799 stack, int stateIndex) {
-        if (stack == null || stack.method_7960() || stateIndex <= 0) {
-            return 0.0f;
-        }
-        // For field_8399 stacks where class_1764.method_7781 holds, the use time is 0 whatever the
-        // state.
-        if (stack.method_31574(class_1802.field_8399) && class_1764.method_7781(stack)) {
-            return 0.0f;
-        }
-        if (isSpearStack(stack)) {
-            return spearChargeTicks(stack, stateIndex);
-        }
-        // Matches bowTicksForState: 1 gives 5, 2 gives 14, and 3 or more gives 20.
-        return switch (stateIndex) {
-            case 1 -> 5.0f;
-            case 2 -> 14.0f;
-            default -> 20.0f;
-        };
+            return new Plan(Kind.USING, 5);
+        }
+
+        return new Plan(Kind.PLAIN, 0);
     }
 
     /**
@@ -140,6 +154,16 @@
             case 2 -> 14;
             default -> 20;
         };
+    }
+
+    private static class_1799 withStoredItem(class_1799 stack, int stateIndex) {
+        // States above 2 are clamped to 2. State 1 stores one item and state 2 another in
+        // field_49649, set on the stack returned by method_7972 rather than on the input.
+        int state = Math.min(stateIndex, 2);
+        class_1799 copy = stack.method_7972();
+        copy.method_57379(class_9334.field_49649,
+                class_9278.method_57439(new class_1799(state == 1 ? class_1802.field_8107 : class_1802.field_8639)));
+        return copy;
     }
 
     private static boolean isSpearStack(class_1799 stack) {
